The question data handler repeats itself a lot. Each of its four operations spells out its own error logging and wrapping, and the three that read also repeat the cursor clean-up. Column lookups and null-safe text binding are written out field by field, and lookups that need only one row still loop as if many could arrive. That makes the code tedious to read and easy to change in one place but not another.

Please tidy this up so each of these rules is stated once and single-row reads look like single-row reads. Results, stored values, logged text and exceptions must stay as they are.

The work in this class is simple, but the code hides it. Reading a question, counting questions, storing a list and checking for an id all end in the same two statements: a Log.e call with "Error" and "Error occurred", then a new DbException built from e.getMessage(). The three reading operations also carry the same null test around cursor.close(). None of that says anything about questions, yet it takes up a good share of each method.

The field-level code repeats in the same way. Reading one question names the cursor twice for every column, once to find the index and once to fetch the value. Storing one question wraps every text field in CommonUtilities.checkNull before handing it to bindString. The column name or the bind position is the only interesting part of each line, and it sits in the middle of a long expression where a slip is hard to spot.

The loops are the third problem, and they mislead rather than merely repeat. The question read loops until isAfterLast, which suggests several rows, but the query ends in LIMIT ?,1 and each pass would overwrite the same testQuestion anyway. The count loops too, although the comment directly above it says COUNT(*) always yields exactly one row. The id check walks every row only to set the same flag to true again.

I want each rule to live in one small private method: one that logs and wraps a failure, one that closes a cursor if there is one, two that read an int or a text column by name, and one that binds text with null handled. The operations then keep only what is specific to them. All five are private, so the class offers its callers nothing new and takes nothing away. QuestionService calls all four operations, and their signatures are not part of this change.

For failures I prefer a method that returns the DbException over one that throws it. With throw logAndWrap(e) at the call site, the compiler still sees that the catch block ends there, and so does a reader. If the helper threw by itself, a method that returns from inside its try block, as the list insert does with return true, would need a dummy return after the catch, which is exactly the sort of noise I am trying to remove.

A larger step would be a generic query runner with a callback that maps rows, so that even the try and finally would be shared. I decide against it. The three reads return an object, a count and a boolean, and wrapping each in an anonymous class would probably cost more lines than it saves. Small helpers inside the existing try blocks keep the control flow where a reader expects it.

Replacing the loops with moveToFirst rests on what that method returns. It gives false for an empty cursor and true when it lands on a row. An empty cursor also reports isAfterLast as true straight away, so the present loops skip their body in precisely the case where the new condition is false. For a cursor with one row, the loop body runs once and so does the if body.

Take a test with id 7 that has three questions, and ask for offset 2. Today the cursor holds one row, the loop fills testQuestion from it, moveToNext steps past the end and the loop stops. With the new lines moveToFirst returns true, the same twelve setters run once in the same order, and the same object is returned. Ask for offset 5 instead: the cursor is empty, neither version touches a setter, and testQuestion comes back just as it was before the query ran.

The count behaves alike. With four matching rows the single result row holds 4, and both versions assign 4 to total. With no matching rows there is still one result row, holding 0, so total is assigned 0 either way. In the id check, one matching row makes the flag true and an empty cursor makes it false, which is the value moveToFirst already returns, so I can assign it directly.

Binding needs a little care because the null rule matters there. The present comment says null text is stored as an empty string because bindString does not accept null. That comment belongs with the rule, so it moves to the binding helper. A question whose code is null still goes through checkNull before bindString at position 3, and every position from 2 to 11 keeps its field. The two bindLong calls among them, for createdBy and updatedBy, stay as they are, since they have no null handling to share.

The binding helper takes a String, so the model's getters for these fields, the two dates included, must return String. They probably do, given that their values end up in bindString through checkNull, and the compiler settles it at once if one does not. The column readers are on firmer ground, because getInt and getString on a Cursor have fixed types. Only one column is read as a double, so I leave the QUESTION_POINTS line alone rather than add a helper with a single use.

Error paths must hold as well. A misspelt column still gives an index that the cursor rejects, and because the column helpers are called inside the try blocks, that exception reaches the same catch as before. It is logged once with the same text and surfaces as a DbException with the same message. If rawQuery itself fails, the cursor is probably still null in the finally block, and the closing helper ignores null just as the present checks do. The only trace of the change is that the stack trace of the DbException starts in the helper, one frame deeper.

In the list insert I touch the catch block but not the transaction handling around it. The finally block still calls endTransaction, and the comment above the catch about rolling back and rethrowing as DbException remains true. The throw still happens before finally runs, so the order of logging and rollback is the same as now.

A test should pin down behaviour, not the helpers. Against an in-memory database it would store a question with a null code and expect an empty string back, read at a valid offset and past the end, count a test with questions and one without, and check an id that exists and one that does not. One failing case, such as a query against a missing table, should expect a DbException that carries the message of the underlying error. All of these should pass before and after the change, which is the point of it.

@@ -26,6 +26,62 @@
 	public QuestionHandler(SQLiteDatabase database)
 	{
 		this.database = database;
+	}
+	
+	/**
+	 * Logs a failed data operation and wraps it for the caller.
+	 * @param e cause of the failure
+	 * @return {@link DbException} with the message of the cause, to be thrown by the caller
+	 */
+	private DbException logAndWrap(Exception e)
+	{
+		Log.e("Error", "Error occurred",e);
+		return new DbException(e.getMessage());
+	}
+	
+	/**
+	 * Closes the cursor, if the query got far enough to open one.
+	 * @param cursor cursor to close, may be null
+	 */
+	private void closeCursor(Cursor cursor)
+	{
+		if(cursor!=null){
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Reads an int column of the current row by its name.
+	 * @param cursor
+	 * @param column
+	 * @return int value of the column
+	 */
+	private int getIntColumn(Cursor cursor, String column)
+	{
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+	
+	/**
+	 * Reads a text column of the current row by its name.
+	 * @param cursor
+	 * @param column
+	 * @return text value of the column
+	 */
+	private String getTextColumn(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
+	/**
+	 * Binds a text value. Null is stored as an empty string because bindString does not accept
+	 * null.
+	 * @param stmt
+	 * @param index one-based position of the parameter
+	 * @param value text to bind, may be null
+	 */
+	private void bindText(SQLiteStatement stmt, int index, String value)
+	{
+		stmt.bindString(index, CommonUtilities.checkNull(value));
 	}
 	
 	/**
@@ -53,29 +109,25 @@
 		try{
 		cursor=database.rawQuery(query, testIdCount);
 
-		cursor.moveToFirst();
-		while (!(cursor.isAfterLast())) {
-			testQuestion.setQuestionId(cursor.getInt(cursor.getColumnIndex("QUESTION_ID")));
-			testQuestion.setQuestionText(cursor.getString(cursor.getColumnIndex("QUESTION_TEXT")));
-			testQuestion.setQuestionCode(cursor.getString(cursor.getColumnIndex("QUESTION_CODE")));
-			testQuestion.setQuestionDisplayType(cursor.getString(cursor.getColumnIndex("QUESTION_DISPLAY_TYPE")));
-			testQuestion.setAnswreType(cursor.getString(cursor.getColumnIndex("ANSWER_TYPE")));
-			testQuestion.setDifficultyLevel(cursor.getString(cursor.getColumnIndex("DIFFICULTY_LEVEL")));
-			testQuestion.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
-			testQuestion.setTestQuestionId(cursor.getInt(cursor.getColumnIndex("TEST_QUESTION_ID")));
-			testQuestion.setTestId(cursor.getInt(cursor.getColumnIndex("TEST_ID")));
+		// LIMIT ?,1 in the query leaves at most one row to read.
+		if (cursor.moveToFirst()) {
+			testQuestion.setQuestionId(getIntColumn(cursor, "QUESTION_ID"));
+			testQuestion.setQuestionText(getTextColumn(cursor, "QUESTION_TEXT"));
+			testQuestion.setQuestionCode(getTextColumn(cursor, "QUESTION_CODE"));
+			testQuestion.setQuestionDisplayType(getTextColumn(cursor, "QUESTION_DISPLAY_TYPE"));
+			testQuestion.setAnswreType(getTextColumn(cursor, "ANSWER_TYPE"));
+			testQuestion.setDifficultyLevel(getTextColumn(cursor, "DIFFICULTY_LEVEL"));
+			testQuestion.setStatus(getTextColumn(cursor, "STATUS"));
+			testQuestion.setTestQuestionId(getIntColumn(cursor, "TEST_QUESTION_ID"));
+			testQuestion.setTestId(getIntColumn(cursor, "TEST_ID"));
 			testQuestion.setQuestionPoints(cursor.getDouble(cursor.getColumnIndex("QUESTION_POINTS")));
-			testQuestion.setQuestionTime(cursor.getInt(cursor.getColumnIndex("QUESTION_TIME")));
-			testQuestion.setSortingSequence(cursor.getInt(cursor.getColumnIndex("SORTING_SEQUENCE")));
-			cursor.moveToNext();
-		}
-		} catch (Exception e) {
-			Log.e("Error", "Error occurred",e);
-			throw new DbException(e.getMessage());
+			testQuestion.setQuestionTime(getIntColumn(cursor, "QUESTION_TIME"));
+			testQuestion.setSortingSequence(getIntColumn(cursor, "SORTING_SEQUENCE"));
+		}
+		} catch (Exception e) {
+			throw logAndWrap(e);
 		} finally{
-			if(cursor!=null){
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		return testQuestion;	
 	}
@@ -93,18 +145,13 @@
 		// COUNT(*) always yields exactly one row, so total becomes zero when the test has no
 		// questions.
 		cursor=database.rawQuery(" select COUNT(*) count from ex_test_questions test_que   where test_que.TEST_ID=?;", new String[] { String.valueOf(test_id)});
-		cursor.moveToFirst();
-		while (!(cursor.isAfterLast())) {
-			total=cursor.getInt(cursor.getColumnIndex("count"));
-			cursor.moveToNext();
-		}
-		} catch (Exception e) {
-			Log.e("Error", "Error occurred",e);
-			throw new DbException(e.getMessage());
+		if (cursor.moveToFirst()) {
+			total=getIntColumn(cursor, "count");
+		}
+		} catch (Exception e) {
+			throw logAndWrap(e);
 		} finally{
-			if(cursor!=null){
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		return total;
 	}
@@ -135,18 +182,16 @@
 				 compositeQuestionModel = compositeQuestionModelArrayList.get(i);
 
 				stmt.bindLong(1, compositeQuestionModel.getQuestionId());
-				// Null text fields are stored as empty strings because bindString does not accept
-				// null.
-				stmt.bindString(2, CommonUtilities.checkNull(compositeQuestionModel.getQuestionText()));
-				stmt.bindString(3, CommonUtilities.checkNull(compositeQuestionModel.getQuestionCode()));
-				stmt.bindString(4, CommonUtilities.checkNull(compositeQuestionModel.getQuestionDisplayType()));
-				stmt.bindString(5, CommonUtilities.checkNull(compositeQuestionModel.getAnswreType()));
-				stmt.bindString(6, CommonUtilities.checkNull(compositeQuestionModel.getDifficultyLevel()));
-				stmt.bindString(7, CommonUtilities.checkNull(compositeQuestionModel.getStatus()));
+				bindText(stmt, 2, compositeQuestionModel.getQuestionText());
+				bindText(stmt, 3, compositeQuestionModel.getQuestionCode());
+				bindText(stmt, 4, compositeQuestionModel.getQuestionDisplayType());
+				bindText(stmt, 5, compositeQuestionModel.getAnswreType());
+				bindText(stmt, 6, compositeQuestionModel.getDifficultyLevel());
+				bindText(stmt, 7, compositeQuestionModel.getStatus());
 				stmt.bindLong(8, compositeQuestionModel.getCreatedBy());
-				stmt.bindString(9, CommonUtilities.checkNull(compositeQuestionModel.getCreatedDate()));
+				bindText(stmt, 9, compositeQuestionModel.getCreatedDate());
 				stmt.bindLong(10, compositeQuestionModel.getUpdatedBy());
-				stmt.bindString(11, CommonUtilities.checkNull(compositeQuestionModel.getUpdatedDate()));
+				bindText(stmt, 11, compositeQuestionModel.getUpdatedDate());
 				stmt.execute();
 			}
 
@@ -155,8 +200,7 @@
 			// is ended below, and the exception is rethrown as DbException.
 			return true;
 		} catch (Exception e) {
-			Log.e("Error", "Error occurred",e);
-			throw new DbException(e.getMessage());
+			throw logAndWrap(e);
 		} finally {
 			database.endTransaction();
 		}
@@ -181,20 +225,13 @@
 
 			cursor = database.rawQuery(query, null);
 
-			cursor.moveToFirst();
 			// The flag becomes true when at least one row exists; the selected columns are not
 			// read.
-			while (!cursor.isAfterLast()) {
-				flag_is_question_id_present = true;
-				cursor.moveToNext();
-
-			}
-		} catch (Exception e) {
-			Log.e("Error", "Error occurred",e);
-			throw new DbException(e.getMessage());
+			flag_is_question_id_present = cursor.moveToFirst();
+		} catch (Exception e) {
+			throw logAndWrap(e);
 		} finally {
-			if (cursor != null)
-				cursor.close();
+			closeCursor(cursor);
 		}
 		return flag_is_question_id_present;
 
